When the offer layout lacks some of the views this binding requires, binding it fails on the first absent view only. The exception names that one id, and any other missing views stay unknown until the first is restored and the screen is opened again. This makes a layout variant missing several views slow to repair. Binding should still either return a complete binding or throw, but the error should name every absent view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each search it stores the id in the local `id`, and on the first null it breaks out of the block. The lines after the block turn that single `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside the method says this outright: a break leaves `id` naming the first child not found. Everything after that first miss is never looked up at all.

That is the gap. The binding needs seven children: `btnOfferAction`, `groupNotApproved`, `ivExpandMarker`, `ivWarranty`, `svNotApprovedComment`, `tvNotApprovedHeader` and `vNotApprovedBackground`. Suppose a layout variant drops both `ivWarranty` and `tvNotApprovedHeader`. The current code reports only `ivWarranty`. The second problem appears only after the first is fixed, the app is rebuilt and the screen is opened again. For a binding whose whole job is to check that a layout holds what it promises, reporting one miss at a time is awkward.

What I want is for every lookup to run before anything is reported. Each id that comes back null is collected, and the method then throws once, naming all of them. The contract in the header comment stays: a caller gets either a complete binding or an exception, never a binding with an absent view. Only the contents of the failure grow. The header comment gets a short clause saying the exception names every absent view.

I considered keeping the labelled block and only collecting ids inside it. But the whole point of the block is to stop at the first miss. Once the method no longer stops early, the label, the shared `id` variable and the seven near-identical if/break stanzas have no purpose. So I replace them with a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does, appends the id to a `List<Integer>` when the result is null, and returns the result. It is generic in the same way `findChildViewById` is, so `Group`, `ImageView`, `ScrollView`, `TextView` and plain `View` targets are still inferred from the declared local types. Its return is nullable, so I annotate it `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only new ones.

The list keeps the order in which the lookups run, which is the same order as before. The message therefore lists ids in the same sequence that the old code would have found them one by one. The first name in a multi-view message is always the one the old code would have reported.

The cast of the root to `ConstraintLayout` needs care. Today it runs only after the button is found. If the button is missing, the method throws the missing-view `NullPointerException` whatever the root's type is. If the button is present and the root is some other type, a `ClassCastException` escapes at the cast before any later lookup. I keep both outcomes. `container` is assigned `(ConstraintLayout) rootView` only when `offerButton` is non-null and null otherwise. A non-null button with a wrong root still throws `ClassCastException` at the same point. A null button skips the cast, the remaining lookups run, and the method ends in the missing-view exception as before. I rewrite the comment above the cast to describe this, because "instead of reaching the missing-view error" no longer states the ordering precisely once later lookups can still happen on the button-absent path.

After all lookups, an empty `missingIds` means every child was found. In particular the button was found, so `container` is the cast root and not null. The constructor call is unchanged and still receives `(ConstraintLayout) rootView` as the root and `container` separately. That keeps the documented sameness of root and `container`.

For the message, I keep the single-miss case byte for byte. When `missingIds` holds exactly one id, the text is still "Missing required view with ID: " concatenated with `getResourceName` of that id, thrown as a `NullPointerException`. Anything that matches on that text, in logs or in tests, keeps working for the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the full resource names joined with ", ". The exception type does not change, so any code catching `NullPointerException` from `bind` behaves the same. I build the joined string with a `StringBuilder` loop rather than pulling in a joining helper. That keeps the code in the plain style of the rest of the file.

Take a first example: `ivWarranty` is absent and everything else is present. Under the present lines, the first three lookups succeed, `id` holds `R.id.ivWarranty`, and the exception text is "Missing required view with ID: " plus a full name ending in id/ivWarranty. Under the new lines, all seven lookups run, `missingIds` holds just `R.id.ivWarranty`, the size-one branch is taken, and the text is identical.

A second example: both `ivWarranty` and `tvNotApprovedHeader` are absent. Today the text is the same as in the first example and says nothing about the header. With the change, `missingIds` holds `R.id.ivWarranty` then `R.id.tvNotApprovedHeader`. The text is "Missing required views with IDs: " followed by the name ending in id/ivWarranty, a comma and a space, and the name ending in id/tvNotApprovedHeader.

Other edge cases. If the button is missing and the root is not a `ConstraintLayout`, no cast happens, the button id comes first in the list, and any other misses follow it. If every child is missing, all seven names appear in lookup order. A valid layout returns a fully populated binding exactly as before. The extra cost on the failure path is at most six further lookups, and the success path runs the same seven lookups it always did.

Callers are unaffected. `bind` keeps its name, signature and return type, and the public fields are untouched. Code that binds a floating block through `OfferStatusBinding.bind(floatingBlock)` and the listener that reads `expandMarker` keep compiling and get the same binding for any layout that binds today. A test should pin down three things. First, a complete layout binds and `getRoot()` is the same object as `container`. Second, a layout missing one child yields the unchanged single-view message. Third, a layout missing two children yields the plural message with both names in lookup order. A fourth case should check that a present button under a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps an already inflated offer layout whose root is a ConstraintLayout, holding its offer
  * button, the not-approved notice views, two icons and a comment scroller in final fields. The
  * static bind is the only way to build one. It looks each child up by id and either returns a
- * complete binding or throws, so a caller never holds a binding with an absent view.
+ * complete binding or throws, naming every absent view at once, so a caller never holds a
+ * binding with an absent view.
  */
 package app.ui.binding;
 
@@ -12,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.youfix.client.R;
 
@@ -81,66 +86,61 @@
 
   @NonNull
   public static OfferStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching. A break therefore leaves id naming the
-    // first child not found and falls out of this block to the error lines below, while a full
-    // pass returns from inside.
-    missingId: {
-      id = R.id.btnOfferAction;
-      MaterialButton offerButton = ViewBindings.findChildViewById(rootView, id);
-      if (offerButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported. Each one that is not found has its id
+    // recorded in missingIds, in lookup order, so a layout lacking several views names all of
+    // them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This is the root itself, cast rather than looked up, so it can never be missing. The cast
-      // runs only after the button is found, so a root of another type throws ClassCastException
-      // here instead of reaching the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    MaterialButton offerButton = findRequired(rootView, R.id.btnOfferAction, missingIds);
 
-      id = R.id.groupNotApproved;
-      Group notApprovedGroup = ViewBindings.findChildViewById(rootView, id);
-      if (notApprovedGroup == null) {
-        break missingId;
-      }
+    // This is the root itself, cast rather than looked up, so it can never be missing. The cast
+    // runs only when the button is found, so a root of another type throws ClassCastException
+    // here before the later lookups; with the button absent, the missing-view error is thrown
+    // below instead.
+    ConstraintLayout container = offerButton != null ? (ConstraintLayout) rootView : null;
 
-      id = R.id.ivExpandMarker;
-      ImageView expandMarker = ViewBindings.findChildViewById(rootView, id);
-      if (expandMarker == null) {
-        break missingId;
-      }
+    Group notApprovedGroup = findRequired(rootView, R.id.groupNotApproved, missingIds);
+    ImageView expandMarker = findRequired(rootView, R.id.ivExpandMarker, missingIds);
+    ImageView warrantyIcon = findRequired(rootView, R.id.ivWarranty, missingIds);
+    ScrollView commentScroll = findRequired(rootView, R.id.svNotApprovedComment, missingIds);
+    TextView notApprovedHeader = findRequired(rootView, R.id.tvNotApprovedHeader, missingIds);
+    View notApprovedBackground = findRequired(rootView, R.id.vNotApprovedBackground, missingIds);
 
-      id = R.id.ivWarranty;
-      ImageView warrantyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warrantyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.svNotApprovedComment;
-      ScrollView commentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (commentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotApprovedHeader;
-      TextView notApprovedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (notApprovedHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.vNotApprovedBackground;
-      View notApprovedBackground = ViewBindings.findChildViewById(rootView, id);
-      if (notApprovedBackground == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new OfferStatusBinding((ConstraintLayout) rootView, offerButton, container,
           notApprovedGroup, expandMarker, warrantyIcon, commentScroll, notApprovedHeader,
           notApprovedBackground);
     }
-    // For example, with ivWarranty absent, the first three lookups succeed and id still holds
-    // R.id.ivWarranty. getResourceName turns it into a full name ending in id/ivWarranty, which
-    // becomes the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with ivWarranty absent and every other child present, missingIds holds only
+    // R.id.ivWarranty. getResourceName turns it into a full name ending in id/ivWarranty, and the
+    // message keeps its single-view wording. With tvNotApprovedHeader absent as well, both names
+    // follow in lookup order, separated by a comma.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up the child with the given id under rootView. When it is absent, its id is appended to
+   * missingIds and null is returned, so the caller can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
